When a molecule or image file carries an extension that does not match what is inside it, format detection believes the name. A PNG image saved as scan.jpg is reported as "jpeg", and a PDF saved with a .cdx name is reported as "cdx", so the wrong reader is chosen even though the content is unambiguous. For the binary and image formats, recognised content should decide, and the extension should count only when the content matches nothing known. Files whose name and content agree, and unrecognised content with a known extension, must keep the format they get today.

The binary and image detection is one long if/else chain in checkBinaryOrImageFormat. From the VMN branch down, every condition joins two different kinds of evidence with a logical or: the path ends with a certain extension, or the buffer holds the matching content. The first branch that is true wins, so a file name can settle the question before the content tests of later branches are ever consulted.

That is the cause of the problem. An extension is a claim made by whoever named the file, while a signature is what the file actually is. Joined by an or inside an ordered chain, the two carry equal weight, and which one prevails depends only on where each format happens to stand in the sequence.

Take scan.jpg whose content starts with the PNG signature, and assume the VMN test does not match by chance. Under the present lines the VMN, CDX, SKC, PDF and BMP/GIF branches all fail, then the jpeg branch succeeds on the .jpg suffix, and fileFormat becomes "jpeg". The PNG branch directly below never runs. Reverse the situation, a JPEG named scan.png, and the result is "jpeg", which is correct, but only because the JPEG branch comes first. The same kind of mistake gives two different qualities of answer.

What I want is two passes: first ask the content of every known format, and only if none of them answers, ask the name. So checkBinaryOrImageFormat keeps its name and its path argument and becomes a short coordinator. The existing chain turns into checkBinaryOrImageContent with the suffix tests taken out, and the suffix tests move to checkBinaryOrImageExtension, which runs only while fileFormat is still null.

Reordering the existing chain would not be enough. Whatever order I pick, some extension test stands ahead of some content test, so there is always a pair of formats for which the name beats the bytes. Dropping the extensions altogether is the other obvious route, but it would turn files that open today into unrecognised ones whenever their beginning lacks a signature the code knows. The name remains useful as a last resort, so it should stay, only with a lower rank.

With the two passes, scan.jpg holding a PNG goes through the content chain, fails the JPEG header comparison, matches the PNG one and ends as "png". A file called drawing.cdx whose content matches nothing leaves the content pass with fileFormat unset, and the extension pass then sets "cdx", which is exactly what the suffix test gives it now. When name and content agree, the first pass gives the answer the chain gives at present.

I keep the order of the content tests as it is. The VMN test is the softest of the signature-like ones, since the comment beside it says it looks at a version number at offset 118 rather than at a leading header, and one could argue for moving it behind the exact headers. That would change results for a reason unrelated to misleading names, though, so I leave it in place. Gzip and the serialised molecule are already decided before the first suffix test and stay where they are.

Giving content the higher rank makes one weakness in the SVG check matter more. isSvgFormat is not a header comparison but a search for the tag, and both its guard and its loop are bounded by buf.length, the capacity of the array, rather than by count, the number of valid bytes. For an input of ten bytes in a large buffer, the loop runs on to index 249, well past the input. Whatever lies there is not part of the file.

Today a known suffix tested earlier shields a file from that search, because the chain stops before reaching it. Once the search runs ahead of every extension, a match in leftover bytes could overrule a perfectly good name. Bounding the guard and the loop by count closes this: for the same ten bytes the last index examined is 9, and fewer than four bytes give false immediately. The limit of 250 stays, so longer inputs are searched just as far as before.

There is a small price. Some signatures are short, so a file with an unusual beginning but a truthful extension could in theory match one of them and be given that format instead of the one its name suggests. I accept this, because the same comparisons already decide for files without a helpful name, and a deliberate signature is still better evidence than a suffix. The suffix comparison itself stays case-sensitive, as it is now, since changing that is a separate question.

The effect for callers is limited to the format string. AbstractMRecordReader, for one, falls back to mis.getFormat() when no options are given, so a mislabelled image should now reach the reader that fits its bytes. No public signature changes, and the path is only read. The class comment and the comment on checkBinaryOrImageFormat should both state the precedence, because the latter now presents beginning and extension as equals.

A test should pin down four things: PNG content under a .jpg name gives "png"; PDF content under a .cdx name gives "pdf"; content without any known signature under a .cdx name still gives "cdx"; and a stream without a path is still recognised from its content alone. An SVG placed under a .ppm name is worth adding too, since the tag search is the last content test and therefore shows that the whole content pass precedes the names. The binary samples should probably be checked against the text recogniser as well, to be sure that it does not claim them first.

@@ -13,7 +13,8 @@
  * The <code>MolInputStream</code> class is used to automatically detect
  * the format of the input stream. It reads the beginning of the input to
  * recognize text based, binary or image formats and keeps the bytes read
- * in its buffer, so they can be read again later on.
+ * in its buffer, so they can be read again later on. For binary and image
+ * formats the file name extension counts only if the content is not recognized.
  */
 
 public class MolInputStream extends PositionedInputStream {
@@ -102,11 +103,25 @@
     
     /**
      * Checks if the input corresponds to a binary or image format.
-     * At this moment we use only the beginning of the input and the
-     * file name extension to decide in which format the molecule file
-     * is written. If the format is not recognized, it is left unset.
+     * The beginning of the input decides in which format the molecule
+     * file is written. The file name extension is used only if the
+     * content does not match any of the known formats.
+     * If the format is not recognized, it is left unset.
      */
     private void checkBinaryOrImageFormat(String path) {
+
+		this.checkBinaryOrImageContent();
+		if (fileFormat == null) {
+			this.checkBinaryOrImageExtension(path);
+		}
+	}
+
+
+    /**
+     * Sets the file format if the beginning of <code>buf</code> belongs
+     * to a known binary or image format, whatever the file name is.
+     */
+    private void checkBinaryOrImageContent() {
 
 		if (count >= 22 && buf[0] == (byte)0x1f && buf[1] == (byte)0x8b) {
 			fileFormat = "gzip";
@@ -116,37 +131,33 @@
 			fileFormat = "beldetia.struc.Molecule";
 			
         //check if the version number at offset 118 is valid
-		} else if (path.endsWith(".vmn") || this.isVMNFormat()) {
+		} else if (this.isVMNFormat()) {
             fileFormat = "vmn";
 
-		} else if (path.endsWith(".cdx") || this.isHeaderedBinFormat(CDX_HEADER)) {
+		} else if (this.isHeaderedBinFormat(CDX_HEADER)) {
 			fileFormat = "cdx";
 
-        }  else if (path.endsWith(".skc") || this.isHeaderedBinFormat(SKC_HEADER)) {
+        }  else if (this.isHeaderedBinFormat(SKC_HEADER)) {
             fileFormat = "skc";
 
-		} else if (path.endsWith(".ps") || path.endsWith(".pdf") ||
-				this.isHeaderedBinFormat(PS_HEADER) || this.isHeaderedBinFormat(PDF_HEADER)) {
+		} else if (this.isHeaderedBinFormat(PS_HEADER) || this.isHeaderedBinFormat(PDF_HEADER)) {
 			fileFormat = "pdf";
 
-		} else if (path.endsWith(".bmp")||path.endsWith(".gif") ||
-				this.isHeaderedBinFormat(BMP_HEADER) ||
+		} else if (this.isHeaderedBinFormat(BMP_HEADER) ||
 				this.isHeaderedBinFormat(GIF89_HEADER) ||
 				this.isHeaderedBinFormat(GIF87_HEADER)) {
 			fileFormat = "osraimage";
 
-		} else if (path.endsWith(".jpg") || path.endsWith(".jpeg") ||
-			this.isHeaderedBinFormat(JPG_HEADER)) {
+		} else if (this.isHeaderedBinFormat(JPG_HEADER)) {
 			fileFormat = "jpeg";
 
-		} else if (path.endsWith(".png") ||
-			this.isHeaderedBinFormat(PNG_HEADER)) {
+		} else if (this.isHeaderedBinFormat(PNG_HEADER)) {
 			fileFormat = "png";
         
-        } else if (path.endsWith(".ppm") || this.isHeaderedBinFormat(PPM_HEADER) || 
+        } else if (this.isHeaderedBinFormat(PPM_HEADER) ||
                 this.isHeaderedBinFormat(PPM_HEADER_2)) {
             fileFormat = "ppm";
-		} else if (path.endsWith(".svg") || this.isSvgFormat()) {
+		} else if (this.isSvgFormat()) {
 			fileFormat = "svg";
 		}
 	}
@@ -172,14 +183,14 @@
 
 
 	/**
-	 * Searches for an <code>&lt;svg</code> tag in the first 250 bytes of the buffer.
+	 * Searches for an <code>&lt;svg</code> tag in the first 250 valid bytes of the buffer.
 	 */
 	private boolean isSvgFormat() {
-		if (buf.length < 4) {
+		if (count < 4) {
 			return false;
 		}
 		boolean foundSvgTag = false;
-		for (int i = 3; (!foundSvgTag) && (i < buf.length) && i < 250; i++) {
+		for (int i = 3; (!foundSvgTag) && (i < count) && i < 250; i++) {
 			byte[] arr = {buf[i-3], buf[i-2], buf[i-1], buf[i]};
 			String str = new String(arr);
 			if (str.equalsIgnoreCase("<svg")) {
@@ -221,6 +232,42 @@
 		}
 
 		return false;
+	}
+
+
+    /**
+     * Sets the file format from the file name extension. It is only a
+     * fallback for inputs whose content is not recognized.
+     */
+    private void checkBinaryOrImageExtension(String path) {
+
+		if (path.endsWith(".vmn")) {
+			fileFormat = "vmn";
+
+		} else if (path.endsWith(".cdx")) {
+			fileFormat = "cdx";
+
+		} else if (path.endsWith(".skc")) {
+			fileFormat = "skc";
+
+		} else if (path.endsWith(".ps") || path.endsWith(".pdf")) {
+			fileFormat = "pdf";
+
+		} else if (path.endsWith(".bmp") || path.endsWith(".gif")) {
+			fileFormat = "osraimage";
+
+		} else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			fileFormat = "jpeg";
+
+		} else if (path.endsWith(".png")) {
+			fileFormat = "png";
+
+		} else if (path.endsWith(".ppm")) {
+			fileFormat = "ppm";
+
+		} else if (path.endsWith(".svg")) {
+			fileFormat = "svg";
+		}
 	}
 
 
